The conversation list only reloads when the screen is created or resumed. When a new chat message arrives while the list is open in front of a logged-in member, the broadcast is received and swallowed, but the list keeps showing the old last message and unread counts until the member leaves and comes back. The open list should update as soon as a message arrives.

The screen already registers a receiver for the chat library's new-message broadcast. Its onReceive reads the "msgid" extra, throws the value away and calls abortBroadcast, so lower-priority receivers never see it. Nothing in that path touches chatAllHistoryView. A reload only happens in initData, and only when mRefresh is raised, which onCreate and onResume do. So a member who is looking at the list when a message comes in sees nothing change. The broadcast has been consumed, so no lower-priority receiver reacts to it either. The list catches up only after the screen has been paused and resumed.

For the receiver to reload safely, it has to know whether the screen is actually in front. The receiver is registered in onCreate and stays registered until onDestroy, so it also fires while another activity, such as the contact list or the system message screen, sits on top. I track this with a private boolean that is set in onResume and cleared in a new onPause. Reloading while hidden is unnecessary, because onResume already raises mRefresh and reloads when the user returns. I declare onPause public, the same way this class declares onResume, so the override cannot clash with a public declaration in BaseActivity.

I considered raising mRefresh in onReceive and calling initData. That would drag the view switching along with it. It would also break the class comment's promise that only onCreate and onResume raise the flag. Instead, onReceive calls chatAllHistoryView.refresh() directly, the same call initData makes. I guard it with a fresh instance.getMember() check, as initData does, so a member who has logged out does not trigger a reload behind the hidden history view. mRefresh is left alone.

The edge cases follow from that guard. onReceive runs on the main thread for a receiver registered this way, so calling refresh() there matches how initData calls it. The broadcast is still aborted after the reload, so the receiver chain behaves as before. Only the screen's own list now changes.

Take a logged-in member with the list open, who receives a message. Today, onReceive aborts the broadcast and the list is unchanged. Afterwards, isShowing is true and getMember() is non-null, so refresh() runs before the abort and the conversation moves up with its new count. Now take the same member with ContactListActivity on top. Today nothing happens, and the reload comes on return through onResume. Afterwards isShowing is false, so onReceive still does nothing and the same onResume reload applies. A test should pin down both cases, plus the logged-out case where no refresh occurs even while the screen is in front.

@@ -134,12 +134,26 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause, so a new message can reload the list at once while the
+	 * screen is in front.
+	 */
+	private boolean isShowing = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing = true;
 		// Forces a reload on every resume, even right after onCreate has already reloaded once.
 		mRefresh = true;
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While hidden, new messages wait for the reload that the next onResume forces.
+		isShowing = false;
 	}
 
 	@Override
@@ -155,6 +169,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getStringExtra("msgid");
+			// Reloads the list at once while the screen is in front and a member is logged in;
+			// otherwise the reload on the next onResume picks the message up.
+			if (isShowing && instance.getMember() != null) {
+				chatAllHistoryView.refresh();
+			}
 			// Aborting stops the ordered broadcast from reaching lower-priority receivers.
 			abortBroadcast();
 		}
